In the audit overview, every difference row opens the detail screen when tapped, even when its count is zero. For a row such as "change location" with 0 differences, the user lands on an empty detail screen and has to back out again. Rows whose loaded count is zero should stay on the overview when tapped. Rows with a nonzero count, including negative amount differences, should keep opening the detail screen. So should rows whose count is unknown, either because the response was null or because loading has not finished.

Today `onViewCreated` builds the adapter with a click lambda that receives only the row's `AuditOverviewItem`. For every row it creates an `AuditDiffFragment`, puts `KEY_TYPE` set to the enum name and `KEY_AUDITED` set to 1 into the arguments, and adds the fragment to the host. The counts for the five rows arrive later through `showItems`. That method wraps `body.quantityDiff`, `useInforDiff`, `locationDiff`, `statusDiff` and `externalQuantity` into `FormItem`s and hands them to `adapter.addItems`. Once they are handed over, the fragment keeps no record of those numbers, so the click handler cannot tell a row with differences from an empty one.

The fix needs the fragment to remember the counts per row type. The click handler sees the enum, not the `FormItem`, and I do not want to rely on accessor names of `FormItem` or the adapter that this class does not already use. So I will keep a `HashMap<AuditOverviewItem, Integer>` field that `showItems` fills straight from the `body` fields it already reads. The map is cleared first on each call, so it always reflects the latest response. The `HashMap` import is already there. I considered filtering zero rows out of the list instead. That would change how many rows the overview shows, and the audit results test reads rows from `rvData`. Keeping all five rows and only changing what a tap does is the smaller, safer behaviour.

The decision goes into a small private helper, `hasDifferences`, which returns true unless the stored count is a known zero. A null item, a missing key or a null count all count as "unknown" and stay tappable. That preserves today's behaviour whenever `body` is null, or when a row is tapped before `showItems` has run. I compare with `count != 0` rather than `count > 0` because an amount difference can plausibly be negative when fewer assets are counted than expected. A negative count is still a difference worth opening. The lambda checks the helper first and returns `Unit.INSTANCE` without touching the host when there is nothing to show. Otherwise it runs unchanged.

Take an example response with `quantityDiff` 0 and `locationDiff` 3. Today, tapping the amount row opens `AuditDiffFragment` with `KEY_TYPE` "AMOUNT_DIFFERENCE". With the new lines the map holds AMOUNT_DIFFERENCE → 0, `hasDifferences` returns false and no fragment is added. Tapping the location row finds 3 and opens the detail screen with `KEY_TYPE` "CHANGE_LOCATION" and `KEY_AUDITED` 1, exactly as before. With `quantityDiff` -2 the amount row still opens.

If `showItems` is called with a null `body`, the map is cleared and left empty. Every lookup then yields null and every row opens, just as it does now. If the presenter ever calls `showItems` twice, `adapter.addItems` probably appends a second set of rows. The map, keyed by type, then simply holds the newer counts, so the tap behaviour follows the latest data either way.

The map lives on the fragment, not in the view cache. It is therefore not emptied by `clearViewCache` in `onDestroyView`. When the view is recreated, `onViewCreated` builds a new adapter and calls `loadOverview` again, which refills the map. Until then the old counts are a reasonable guide, and they only ever make a row less tappable when it was known to be zero. I initialise the map at declaration so neither `showItems` nor the click path can meet a null map.

Two comments become inaccurate and need mending: the class header says each row opens a detail screen when tapped, and the comment above the click lambda says the same. Both should say that a row whose loaded count is zero is not opened.

A test should load a statistics response where one count is 0 and another is nonzero. Tapping the zero row must leave the back stack unchanged, and tapping the nonzero row must add an `AuditDiffFragment` with the matching `KEY_TYPE`. A second case with a null response should confirm that all five rows still open the detail screen. It is also worth pinning that a negative `quantityDiff` keeps the amount row tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a completed audit for the current audit and location: a total line and a
- * list of five difference counts, each of which opens a detail screen when tapped. onViewCreated
+ * list of five difference counts, each of which opens a detail screen when tapped unless its
+ * loaded count is zero, since such a screen would have nothing to list. onViewCreated
  * builds the adapter and list, then asks the presenter to load. The presenter's two callbacks
  * later call showSummary and showItems independently. showSummary also copies the totals into the
  * shared AuditActivity.auditData and raises a fragment result so the after-audit screen can react.
@@ -54,6 +55,11 @@
      * layout is never returned.
      */
     public HashMap viewCache;
+    /**
+     * Difference count of each row type from the last showItems call; a type that is missing or
+     * maps to null counts as unknown and stays tappable.
+     */
+    public HashMap<AuditOverviewItem, Integer> diffCounts = new HashMap<>();
 
     @Override
     public void showSummary(AuditDTOResponse data) {
@@ -87,7 +93,23 @@
                 new FormItem<>(AuditOverviewItem.CHANGE_STATUS, body != null ? body.statusDiff : null, false, null, null, null, 60),
                 new FormItem<>(AuditOverviewItem.RECORD_NEW, body != null ? body.externalQuantity : null, false, null, null, null, 60)
         );
+        // Remember the counts by type so a tap can tell whether the detail screen has anything to
+        // show; a null body leaves every count unknown.
+        diffCounts.clear();
+        if (body != null) {
+            diffCounts.put(AuditOverviewItem.AMOUNT_DIFFERENCE, body.quantityDiff);
+            diffCounts.put(AuditOverviewItem.CHANGE_OBJECT_USAGE, body.useInforDiff);
+            diffCounts.put(AuditOverviewItem.CHANGE_LOCATION, body.locationDiff);
+            diffCounts.put(AuditOverviewItem.CHANGE_STATUS, body.statusDiff);
+            diffCounts.put(AuditOverviewItem.RECORD_NEW, body.externalQuantity);
+        }
         adapter.addItems(items);
+    }
+
+    private boolean hasDifferences(AuditOverviewItem item) {
+        // Only a known zero is skipped; negative amount differences still count as differences.
+        Integer count = item != null ? diffCounts.get(item) : null;
+        return count == null || count != 0;
     }
 
     @Override
@@ -140,8 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tapping a row opens the difference detail screen for that row's type, passed by enum
-        // name together with an audited flag of 1.
+        // name together with an audited flag of 1. A row whose loaded count is zero is not opened.
         adapter = new AuditOverviewAdapter(getHostActivity(), null, item -> {
+            if (!hasDifferences(item)) {
+                return Unit.INSTANCE;
+            }
             BaseActivity host = getHostActivity();
             Fragment fragment = new AuditDiffFragment();
             fragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_TYPE", item != null ? item.name() : null), new Pair<>("KEY_AUDITED", 1)));
